The start-up tests check only two sub-channel values from the meta-data: 7 replaces the channel and 0 falls back to the configured channel 3. The test name says the sub-channel wins "only from one", but nothing pins down that boundary. Nothing covers a negative value or a key that is absent either. A change to that comparison, for example from "at least one" to "more than one", would pass unnoticed. The tests should cover exactly 1, a negative value and a missing key, and each fallback case should prove it produced a fresh call.

Today the sub-channel test takes the SDK's own meta-data Bundle, puts "iw_subcid" into it, and calls `onResult(1, "init")` on a fresh `H5X8SDKListener`. It idles the main looper and compares `Host.lastJsCall()` with the expected `onInitResult` string. It does this twice, for 7 and for 0, and removes the key in a finally block because the Bundle belongs to the SDK singleton and would otherwise leak into other tests. The header comment says a sub-channel "takes the place of the channel" with no bound. The method name, `subChannelFromTheMetaDataWinsOnlyFromOne`, claims a bound of one that the two values never reach.

The gap is the boundary itself. With only 7 and 0 checked, the listener could test `> 1`, `>= 1`, `!= 0` or `> 0` and the test would pass in every case. A sub-channel of 1 would then silently report channel 3 under `> 1`. A negative value would leak straight to the page under `!= 0`. A missing key is the normal state for most builds, and nothing checks it at all. The only check close to it is the constructor-time assertion in the first test, which probably runs with no key set but does not say so.

I want three more facts pinned down. A sub-channel of exactly 1 yields `{"channelId":1}`. A sub-channel of -1 yields `{"channelId":3}`. With the key removed the result is also `{"channelId":3}`. Together with 7 and 0, this fixes both sides of the comparison, and it covers the case where the listener reads a value that was never put.

There is a trap in the fallback cases. `Host.lastJsCall()` already returns the channel-3 call from the Host constructor, as the first test states. If I set -1, call the listener and read back channel 3, I cannot tell whether the listener produced a new call or produced nothing and left the old one in place. So each fallback check first switches to sub-channel 7 and asserts `{"channelId":7}`. Only then does it set -1, or remove the key, and assert `{"channelId":3}`. The value must change from 7 back to 3, which proves a new call happened. The existing test has the same weakness for 0, but there the preceding 7 already makes the 3 a fresh call, so its order stays as it is.

Repeating put, onResult, idle and lastJsCall for seven calls would bury the expectations, so I add a small static helper next to `logged`. It takes the Bundle, the listener and an `Integer` sub-channel. For a non-null value it puts it under the key, and for null it removes the key. Then it reports init success, idles the main looper and returns `Host.lastJsCall()`. A boxed `Integer` with null for "absent" keeps the missing-key case in the same call shape instead of needing a second helper. The key string now appears in the helper and in three finally blocks, so it moves to a private constant to keep those places in step. Nothing outside this class can rely on that constant.

I keep the existing test and its name, and only route its two calls through the helper. It still asserts 7 and then 3, in the same order and with the same strings, so no check gets weaker. The new cases go into two separate tests. The exact-1 case is a boundary of the winning side, and the negative and missing cases both belong to the fallback side. Splitting them this way makes a failure name the side that broke. Each new test builds its own listener from `GameProxy.getInstance()`, the same way the existing test does, and removes the key in its own finally block. A failed assertion therefore still leaves the shared Bundle clean.

Under the current code, a maintainer who changes the listener's comparison to `> 1` sees every test pass, because 7 still wins and 0 still falls back. With the new cases, `initResult(meta, listener, 1)` returns `X8Sdk.onInitResult('{"channelId":3}')` and the assertion expecting channelId 1 fails. With `!= 0`, the call with -1 returns `X8Sdk.onInitResult('{"channelId":-1}')` instead of channel 3, and that test fails too.

The missing-key expectation rests on how the listener reads the value. It probably uses `getInt`, which returns 0 for an absent key, so that case falls back the same way as an explicit 0. The test's `putInt` calls point that way, but it still has to be checked against the listener. If the listener used a different default, the missing-key assertion would expose it, and exposing it is the point of the check.

The header comment lists what the class checks, so I make its last clause precise. A sub-channel of one or more replaces the channel, and a zero, negative or missing one leaves the configured channel. The comment inside the existing test, which explains why the finally block removes the key, stays true. The new tests follow the same reasoning.

No other test changes, and no production code changes. The helper idles the main looper the same way the existing test does, so any posting of the JavaScript call to the main thread still completes before the result is read.

@@ -2,7 +2,8 @@
  * Checks what happens when the host starts the app. The game URL is loaded, and the page hears the
  * channel once loading has finished. The SDK lifecycle callbacks follow the activity, an init
  * failure reported off the main thread ends up as a toast, and a sub-channel set in meta-data
- * takes the place of the channel.
+ * takes the place of the channel when it is one or more, while a zero, negative or missing one
+ * leaves the configured channel.
  */
 package com.talnerix.app.x8.h5shell;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends WithHost {
+
+    private static final String SUB_CHANNEL_KEY = "iw_subcid";
 
     @Test
     public void startLoadsTheGameAndTellsThePageTheChannelOnceItHasLoaded() {
@@ -76,6 +79,22 @@
         return false;
     }
 
+    /**
+     * Puts the sub-channel into the meta-data, or removes it when subCid is null, reports a
+     * successful init through the listener and returns the JavaScript call the page got once the
+     * main looper has idled.
+     */
+    static String initResult(Bundle meta, H5X8SDKListener listener, Integer subCid) {
+        if (subCid == null) {
+            meta.remove(SUB_CHANNEL_KEY);
+        } else {
+            meta.putInt(SUB_CHANNEL_KEY, subCid);
+        }
+        listener.onResult(1, "init");
+        shadowOf(Looper.getMainLooper()).idle();
+        return Host.lastJsCall();
+    }
+
     @Test
     public void subChannelFromTheMetaDataWinsOnlyFromOne() {
         // This is the SDK's own meta-data Bundle, changed in place, which is why the finally block
@@ -85,16 +104,38 @@
         try {
             // A sub-channel of 7 replaces the channel, while 0 falls back to the channel 3 from
             // the configuration.
-            meta.putInt("iw_subcid", 7);
-            listener.onResult(1, "init");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("X8Sdk.onInitResult('{\"channelId\":7}')", Host.lastJsCall());
-            meta.putInt("iw_subcid", 0);
-            listener.onResult(1, "init");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("X8Sdk.onInitResult('{\"channelId\":3}')", Host.lastJsCall());
+            assertEquals("X8Sdk.onInitResult('{\"channelId\":7}')", initResult(meta, listener, 7));
+            assertEquals("X8Sdk.onInitResult('{\"channelId\":3}')", initResult(meta, listener, 0));
         } finally {
-            meta.remove("iw_subcid");
+            meta.remove(SUB_CHANNEL_KEY);
+        }
+    }
+
+    @Test
+    public void subChannelOfExactlyOneStillWins() {
+        Bundle meta = U8SDK.getInstance().getMetaData();
+        H5X8SDKListener listener = new H5X8SDKListener(GameProxy.getInstance());
+        try {
+            // 1 is the lowest sub-channel that replaces the configured channel 3.
+            assertEquals("X8Sdk.onInitResult('{\"channelId\":1}')", initResult(meta, listener, 1));
+        } finally {
+            meta.remove(SUB_CHANNEL_KEY);
+        }
+    }
+
+    @Test
+    public void negativeOrMissingSubChannelFallsBackToTheChannel() {
+        Bundle meta = U8SDK.getInstance().getMetaData();
+        H5X8SDKListener listener = new H5X8SDKListener(GameProxy.getInstance());
+        try {
+            // Each case first switches to sub-channel 7, so the fallback to 3 is a fresh call and
+            // not the onInitResult left over from the Host constructor.
+            assertEquals("X8Sdk.onInitResult('{\"channelId\":7}')", initResult(meta, listener, 7));
+            assertEquals("X8Sdk.onInitResult('{\"channelId\":3}')", initResult(meta, listener, -1));
+            assertEquals("X8Sdk.onInitResult('{\"channelId\":7}')", initResult(meta, listener, 7));
+            assertEquals("X8Sdk.onInitResult('{\"channelId\":3}')", initResult(meta, listener, null));
+        } finally {
+            meta.remove(SUB_CHANNEL_KEY);
         }
     }
 }
